OrderDetailStatus can describe only the status an order is in now. Nothing says which stages the order has passed or which are still ahead, and the codes mislead as a measure of progress because CANCELED has the highest one. The order screens need the full sequence of stages for a status, each with its name, icon and colors. Passed stages should be green, upcoming ones grey, and the current one in its own colors. An issued order should read as complete, and a canceled order should show only created and canceled. Existing codes, resources and lookups must stay unchanged.

OrderDetailStatus gives each status a code and the resources to draw it, and every one of those values describes a single moment. A screen that holds a status can draw its name, icon and tint, but it cannot learn what came before it or what follows. That is enough for a badge and too little for a progress view.

The only thing in the type that looks like an order of events is code. The enum comment says that codes run from 1 to 7, and the CANCELED entry has code = 7. Any screen that treats a higher code as further along therefore places a canceled order beyond every other status, including ISSUED. The declaration order has the same flaw, since CANCELED is the last constant and ordinal would give the same answer.

So the path has to be stated explicitly and kept apart from the codes. I put it in the companion object as ORDER_PATH, which runs CREATED, COLLECT, ASSEMBLED, READY_FOR_DELIVERY, IN_TRANSIT, ISSUED. The codes stay what they are, identifiers that probably come from the server, and I don't want a display question to put any pressure on them.

CANCELED can't simply be appended to that list. A canceled status does not record how far the order got, so marking COLLECT or ASSEMBLED as passed would be a guess shown to the customer as a fact. The one stage that is certain is that the order was created. CANCELED_PATH therefore holds just CREATED and CANCELED, and a canceled order gets a short list that claims nothing more.

Next comes the state of each step. Three states are obvious: PASSED for stages behind the order, CURRENT for the one it is in, and UPCOMING for the rest. The two statuses that end an order don't fit CURRENT, though. An issued order has nothing in progress, so its last step should count as PASSED. A canceled order has stopped without completing, which deserves its own state, STOPPED, so that a screen can tell it from a step that is still under way.

I express that difference as a constructor property, reachedStepState, with CURRENT as its default. Only ISSUED and CANCELED override it. The alternative is another branch on this inside the step function, but the enum already keeps what differs between statuses in its constants, and the default spares the other five entries a line that would say the same thing each time. The property is private because callers read the result from the step itself.

getOrderDetailSteps then has little to do. It picks the path, finds the index of the status in that path, and maps every earlier entry to PASSED, the matching entry to reachedStepState and every later entry to UPCOMING. The path is chosen by a when over this that is used as a value and has no else, so a new constant fails to compile until somebody decides which path it belongs to. That matters because indexOf returns -1 for a missing entry, and every step would then silently come out as UPCOMING.

Colors belong in this type as well, since the existing fields already give screens ready resource ids. A passed step gets R.color.green_CCEEDC with black_1e1e1e text, and an upcoming one gets light_grey with black text. CURRENT and STOPPED use the status's own orderStatusBackgroundTint and orderStatusTextColor, so the highlighted step matches the colors the status carries already. The icon is always orderStatusIcon and the name is always statusName, so no new drawable or string is needed.

Take ASSEMBLED as an example. Today it offers its own resources and a code, and nothing about its neighbours. With the new function it yields six steps: CREATED and COLLECT are PASSED in green, ASSEMBLED is CURRENT in its own tint, and READY_FOR_DELIVERY, IN_TRANSIT and ISSUED are UPCOMING in light grey.

CANCELED shows the other path. Today the only hint of progress it gives is the code 7, which reads as the furthest point an order can reach. With the new function it yields two steps: CREATED as PASSED in green, and CANCELED as STOPPED with ic_status_icon_cancelled and its own light_grey tint. ISSUED yields six steps that are all PASSED, so the whole row is green and nothing looks unfinished.

Two edges are worth naming. For CREATED the reached index is 0, so no step is PASSED, the first is CURRENT and the other five are UPCOMING. A code that matches no status still resolves to CREATED in the lookup, so such an order gets that same list; I leave the fallback alone because screens probably depend on it.

I considered passing the order in, as the main block icon lookup does to swap in a red circle. The steps answer a different question, namely how far the order has come, and the status alone settles that. Leaving the order out also lets any screen that only has a code build the list. One assumption does need checking with whoever owns the order process: an order that is collected in person may skip IN_TRANSIT, and the status has no field that would reveal it.

For existing callers nothing moves. The new constructor parameter comes last and has a default, no constant changes its code or its existing resources, and the step types are new top-level declarations next to the enum. The comments at the top and above the enum do need to say that codes are not progress, because that is the mistake a reader is most likely to make here.

A test should pin the states for every status: six steps for each status except CANCELED, exactly one CURRENT step for the statuses from CREATED to IN_TRANSIT, none for ISSUED and CANCELED, and the two-step list for CANCELED. It should also check that the CURRENT step carries the status's own tint and text color, and that passed and upcoming steps carry the shared ones. The function only handles integer resource ids and enum values, so a plain unit test should be able to cover it.

@@ -5,6 +5,9 @@
  * getMainBlockOrderIcon supply what to display. mainBlockIcon is private, so outside code reads
  * the main block icon only through getMainBlockOrderIcon, which can swap it for a red circle
  * depending on the order. The list icon, iconOrderDelegate, never depends on the order.
+ *
+ * getOrderDetailSteps lists the steps an order goes through, seen from its present status, each
+ * one already resolved to the name, icon and colors to draw.
  */
 package ru.sylavan.app.presentation.order.detail
 
@@ -16,7 +19,10 @@
 
 /**
  * Codes run 1 to 7 and each one is unique, which the lookup below relies on; the two icon fields
- * do not always agree, as the ASSEMBLED and IN_TRANSIT entries show.
+ * do not always agree, as the ASSEMBLED and IN_TRANSIT entries show. A code only identifies a
+ * status and does not measure progress: CANCELED has the highest one. reachedStepState is the
+ * state a status has in the step list while the order is in it, and only the two statuses that
+ * end an order replace the default.
  */
 enum class OrderDetailStatus(
     val code: Int,
@@ -26,7 +32,8 @@
     @DrawableRes val orderStatusIcon: Int,
     @DrawableRes val orderStatusSmallIcon: Int,
     @DrawableRes val iconOrderDelegate: Int,
-    @DrawableRes private val mainBlockIcon: Int
+    @DrawableRes private val mainBlockIcon: Int,
+    private val reachedStepState: OrderDetailStepState = OrderDetailStepState.CURRENT
 ) {
     CREATED(
         code = 1,
@@ -98,7 +105,8 @@
         orderStatusIcon = R.drawable.ic_status_icon_create,
         orderStatusSmallIcon = R.drawable.ic_order_status_green,
         iconOrderDelegate = R.drawable.ic_circle_green,
-        mainBlockIcon = R.drawable.ic_circle_green
+        mainBlockIcon = R.drawable.ic_circle_green,
+        reachedStepState = OrderDetailStepState.PASSED
     ),
     CANCELED(
         code = 7,
@@ -108,7 +116,8 @@
         orderStatusIcon = R.drawable.ic_status_icon_cancelled,
         orderStatusSmallIcon = R.drawable.ic_order_status_cancell,
         iconOrderDelegate = R.drawable.ic_circle_red,
-        mainBlockIcon = R.drawable.ic_circle_red
+        mainBlockIcon = R.drawable.ic_circle_red,
+        reachedStepState = OrderDetailStepState.STOPPED
     );
 
     /**
@@ -129,7 +138,65 @@
         }
     }
 
+    /**
+     * Lists the steps of an order that is in this status, from first to last. Steps before this
+     * status are PASSED and steps after it are UPCOMING. The when has no else, so a new status
+     * must be given a path here, and it must also be put into that path.
+     */
+    fun getOrderDetailSteps(): List<OrderDetailStep> {
+        val path = when (this) {
+            CREATED, COLLECT, ASSEMBLED, READY_FOR_DELIVERY, IN_TRANSIT, ISSUED -> ORDER_PATH
+            CANCELED -> CANCELED_PATH
+        }
+        val reachedIndex = path.indexOf(this)
+        return path.mapIndexed { index, status ->
+            when {
+                index < reachedIndex -> status.toStep(OrderDetailStepState.PASSED)
+                index == reachedIndex -> status.toStep(reachedStepState)
+                else -> status.toStep(OrderDetailStepState.UPCOMING)
+            }
+        }
+    }
+
+    /**
+     * The step the order is in keeps the colors of its status; passed and upcoming steps use
+     * shared colors, so that the status colors stand out only once in the list.
+     */
+    private fun toStep(state: OrderDetailStepState): OrderDetailStep {
+        return OrderDetailStep(
+            status = this,
+            state = state,
+            name = statusName,
+            icon = orderStatusIcon,
+            backgroundTint = when (state) {
+                OrderDetailStepState.PASSED -> R.color.green_CCEEDC
+                OrderDetailStepState.UPCOMING -> R.color.light_grey
+                OrderDetailStepState.CURRENT, OrderDetailStepState.STOPPED -> orderStatusBackgroundTint
+            },
+            textColor = when (state) {
+                OrderDetailStepState.PASSED -> R.color.black_1e1e1e
+                OrderDetailStepState.UPCOMING -> R.color.black
+                OrderDetailStepState.CURRENT, OrderDetailStepState.STOPPED -> orderStatusTextColor
+            }
+        )
+    }
+
     companion object {
+
+        private val ORDER_PATH = listOf(
+            CREATED,
+            COLLECT,
+            ASSEMBLED,
+            READY_FOR_DELIVERY,
+            IN_TRANSIT,
+            ISSUED
+        )
+
+        /**
+         * A canceled status does not tell how far the order got, so only its creation is listed
+         * before it.
+         */
+        private val CANCELED_PATH = listOf(CREATED, CANCELED)
 
         /**
          * Compares the code with each constant's code field; because codes are unique, branch
@@ -150,3 +217,26 @@
         }
     }
 }
+
+/**
+ * STOPPED marks the step at which an order ended without being completed; a completed order has
+ * only PASSED steps.
+ */
+enum class OrderDetailStepState {
+    PASSED,
+    CURRENT,
+    UPCOMING,
+    STOPPED
+}
+
+/**
+ * One entry of OrderDetailStatus.getOrderDetailSteps, with the resources to draw it in its state.
+ */
+data class OrderDetailStep(
+    val status: OrderDetailStatus,
+    val state: OrderDetailStepState,
+    @StringRes val name: Int,
+    @DrawableRes val icon: Int,
+    @ColorRes val backgroundTint: Int,
+    @ColorRes val textColor: Int
+)
